Every SDK call gives up after a fixed 20 seconds. On slow mobile networks, or when the payment server takes a while to confirm an order, pay and check report "服务异常，请重试！" even though the server may still be working on the request. Integrators have no way to allow more time, or less, without changing the SDK itself. Callers should be able to set the request timeout in milliseconds through a `setTimeoutMs` call and read the current value back. Invalid values should be rejected. Anyone who never sets it should see exactly today's 20 second behaviour.

Today `addToRequestQueue(Request, Context)` gives every request a `DefaultRetryPolicy(20000, 0, DEFAULT_BACKOFF_MULT)`. Check, login, register and pay all pass through this method, so all four share a hard-wired 20 000 ms budget and get no retries. For check and pay, running out of time goes to the error listeners, which report `result(false, HTTP_ONE or HTTP_TWO, "服务异常，请重试！")`. For login and register, the stored user_id simply stays as it was. The file offers no way to change that number. An integrator whose payment backend sometimes answers in 25 s will see failures no matter what they do.

My plan is to keep the value in a static field, `mTimeoutMs`, initialised from a public `DEFAULT_TIMEOUT_MS` of 20000. A static `setTimeoutMs(int)` and `getTimeoutMs()` give access to it, and the retry policy in `addToRequestQueue` reads the field instead of the literal. I am making it static for two reasons. First, the request queue is already static and shared by all instances, so the timeout belongs at the same level. Second, the SDK manager holds its instance as `IFuseSdk api = new FuseSdkImpl()`, so an instance setter would need a cast to reach it. A static method needs no cast. I am not adding it to `IFuseSdk`, because that would force every implementation of the interface to change for a transport detail. The field is `volatile` so that a value set on one thread is seen when a request is queued from another. The name follows the file's existing `m` prefix for the static queue.

The retry count could also be made configurable, since the same constructor call suggests it. I am leaving it at 0. Pay is not safe to send twice: a retry after a timeout could submit the same order again while the first attempt is still being processed. Only the timeout becomes configurable.

Zero and negative values are the edge case. Volley's HTTP stack probably passes the policy's timeout straight to the connection's connect and read timeouts. On that stack 0 means wait forever, and a negative value would throw later on a worker thread, far from the mistake. So `setTimeoutMs` throws `IllegalArgumentException` for anything `<= 0` and leaves the old value in place. There is no upper bound, because a long wait is a legitimate choice for the integrator. A new value only affects requests queued after the call. Requests already in the queue keep the policy object they were given, and the setter's javadoc says so.

The three-argument `addToRequestQueue(Request, String, Context)` sets only a tag. Its comment already says retry and cache settings stay as the request has them. It stays untouched and ignores the new setting, so that comment remains true. Two comments do become false: the class header says the policy is "20 s", and the comment in check's error listener says "the 20 s timeout included". I am rewording both so they describe a configurable timeout with 20 s as the default. The inline comment above the retry policy changes the same way.

A concrete case: the pay server replies after 25 s. Under the present lines, Volley abandons the request at 20 000 ms, and the callback receives `(false, HTTP_TWO, "服务异常，请重试！")`. With `FuseSdkImpl.setTimeoutMs(30000)` called first, the policy is built with 30000, the reply at 25 s reaches the listener, and the callback receives `(true, HTTP_TWO, {"bean": ...})`. If nobody calls the setter, `mTimeoutMs` is still 20000 and the policy is identical to today's. Calling `setTimeoutMs(0)` throws, and `getTimeoutMs()` still returns whatever it returned before.

Nothing else needs to change. The listeners, the message strings, the HTTP_ONE/HTTP_TWO markers, `setShouldCache(false)` and the shared queue all stay as they are, and no request parameter or server-facing detail changes. Existing callers compile unchanged, because only new static members are added.

A test should pin down a few things. `getTimeoutMs()` starts at 20000. After `setTimeoutMs(30000)`, a request passed through `addToRequestQueue(req, context)` reports `req.getTimeoutMs() == 30000` and its retry policy has a retry count of 0. `setTimeoutMs(0)` and `setTimeoutMs(-1)` throw `IllegalArgumentException` without changing the stored value. Because the value is static, each test should reset it to `DEFAULT_TIMEOUT_MS` afterwards so the tests do not leak into each other.

@@ -2,7 +2,8 @@
  * Sends the SDK's check, login, register and pay calls as form POSTs to the one SdkConfig.WEBSITE
  * address through a single static Volley queue. Each call builds a StringRequest whose getParams
  * returns the caller's map as the body. It then passes the request to addToRequestQueue, which
- * sets a 20 s, no-retry, uncached policy. check and pay hand the parsed PublicGsonBean to an
+ * sets a no-retry, uncached policy whose timeout is 20 s unless setTimeoutMs changed it. check
+ * and pay hand the parsed PublicGsonBean to an
  * IHttpResult, while login and register only store the returned user_id in SystemPreferences.
  */
 package com.galmevex.fusesdk.http;
@@ -54,7 +55,7 @@
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// Any Volley failure, the 20 s timeout included, sends (false, HTTP_ONE,
+						// Any Volley failure, the request timeout included, sends (false, HTTP_ONE,
 						// message string) instead of a map, so callers must check the first
 						// argument before casting the third.
 						callBack.result(false, HttpParams.HTTP_ONE,
@@ -183,6 +184,35 @@
 		addToRequestQueue(request, context);
 	}
 
+	/** Timeout, in milliseconds, that requests get until setTimeoutMs changes it. */
+	public static final int DEFAULT_TIMEOUT_MS = 20000;
+
+	/**
+	 * Timeout, in milliseconds, given to every request that addToRequestQueue(Request, Context)
+	 * queues. Shared like the queue, so it holds for all instances.
+	 */
+	private static volatile int mTimeoutMs = DEFAULT_TIMEOUT_MS;
+
+	/**
+	 * Sets how long check, login, register and pay wait for the server before giving up. A check
+	 * or pay that runs out of time still reports (false, ..., message string) to its IHttpResult.
+	 * Requests already queued keep the timeout they were given.
+	 *
+	 * @param timeoutMs the timeout in milliseconds; must be greater than zero
+	 * @throws IllegalArgumentException if timeoutMs is zero or negative
+	 */
+	public static void setTimeoutMs(int timeoutMs) {
+		if (timeoutMs <= 0) {
+			throw new IllegalArgumentException("timeoutMs must be > 0: " + timeoutMs);
+		}
+		mTimeoutMs = timeoutMs;
+	}
+
+	/** Returns the timeout, in milliseconds, that newly queued requests get. */
+	public static int getTimeoutMs() {
+		return mTimeoutMs;
+	}
+
 	/**
 	 * One queue for all instances, created from the first context passed in; contexts passed later
 	 * are ignored.
@@ -198,8 +228,8 @@
 
 	@SuppressWarnings("rawtypes")
 	public void addToRequestQueue(Request req, Context context) {
-		// 20 s timeout, no retries
-		req.setRetryPolicy(new DefaultRetryPolicy(20000,
+		// Current timeout (20 s unless setTimeoutMs changed it), no retries
+		req.setRetryPolicy(new DefaultRetryPolicy(mTimeoutMs,
 				0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 		// Not cached: all calls share one address, and the shared queue would hold each cached call
 		// behind the one in flight.
